The pre-deletion screen shows what is left in the user's wallet, but tapping confirm moves straight on to the deletion confirmation screen whatever those balances are. Someone with money left can easily miss it. When any loaded balance is above zero, confirm should first say so and let the user back out or continue. With nothing left, or no balances loaded, confirm should behave as it does today.

The confirm handler on tvConfirm does one thing: it navigates to /logoff/ConfirmLogoffAccount with the logoff_warning value. The balance load, for its part, formats figures such as data?.amount?.balance and data?.coin?.balance into view text and keeps nothing afterwards. The two never meet, so the screen can show a leftover amount and still treat the tap exactly as it would for an empty wallet. On a step that leads to deleting an account, that is the moment when a reminder is worth one extra tap.

I want the load to leave behind a single yes-or-no answer, and the confirm handler to consult it. Reading the amounts back out of the text views would avoid the extra state, but the handler would then depend on the 元 suffix and on whatever text the layout starts with. Passing the figures on to the next screen would need that screen to change as well. A plain platform AlertDialog is enough here, and the existing navigation call can run unchanged, either at once or from the dialog's continue button.

I can't tell from these lines which type each balance has; they are only ever turned into text. So I go through toString and toDoubleOrNull, which copes with a number or a numeric string alike. A missing balance, or text that does not parse, counts as nothing left, because a reminder about an amount we cannot read would only confuse. The comparison is strictly greater than zero, so 0, 0.00 and a negative value do not trigger it. An amount written with a thousands separator would not parse and would be ignored; the service probably does not send that, but it is worth checking.

Take a score of 0, an amount of 12.5 and a coin balance of 0. Today the cash view reads 12.5元 and confirm opens the next screen immediately. With the change the same tap shows the reminder: 取消 closes it and leaves the user on this screen, while 继续 performs the same navigation with the same logoff_warning. If all three are 0, the tap navigates directly, as now. If the user taps before the load has finished, or the load throws into the catch, the answer is still its initial false and confirm also goes straight through. I prefer that to blocking, since a failed wallet request should not stop someone from proceeding.

A test should pin down both sides of zero, with each of the three balances being the only positive one in turn, plus a null balance and a load that never succeeds. It should also check that the cancel choice does not navigate and that the continue choice navigates once with the warning intact. The cancel button of the screen itself needs no reminder, because it leads away from deletion.

@@ -8,6 +8,7 @@
  */
 package com.prilanor.android.mine.ui.activity.logoff
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -111,6 +112,12 @@
                             "${data?.amount?.balance}元"
                         findViewById<TextView>(R.id.tvQingbiBalance)!!.text =
                             "${data?.coin?.balance}元"
+                        // A balance that is missing or not a number counts as nothing left.
+                        hasRemainingBalance = listOf(
+                            data?.score?.balance,
+                            data?.amount?.balance,
+                            data?.coin?.balance
+                        ).any { (it?.toString()?.toDoubleOrNull() ?: 0.0) > 0.0 }
                     }
                 }
             } catch (e: Exception) {
@@ -187,13 +194,36 @@
         // Confirm does not finish this screen, so going back from the confirmation screen returns
         // here.
         onSafeClickOnly(findViewById<ShapeTextView?>(R.id.tvConfirm)) {
-            AppRouter.navigate(
-                "/logoff/ConfirmLogoffAccount",
-                bundleOf(
-                    "logoff_warning" to logoffWarning
+            remindRemainingBalance {
+                AppRouter.navigate(
+                    "/logoff/ConfirmLogoffAccount",
+                    bundleOf(
+                        "logoff_warning" to logoffWarning
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * True once the balance load has found an amount above zero; it stays false while the load is
+     * pending or after it fails.
+     */
+    private var hasRemainingBalance = false
+
+    /**
+     *  仍有余额时先提醒，用户选择继续后才执行 onContinue
+     */
+    private fun remindRemainingBalance(onContinue: () -> Unit) {
+        if (!hasRemainingBalance) {
+            onContinue()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("账号内仍有余额，确定继续注销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onContinue() }
+            .show()
     }
 
 
